The ongoing room notification always carries the app name as its title, whichever room the user is in. Someone glancing at the shade can see that tapping goes back somewhere, but not to which room. Whoever starts the notification service should be able to supply the room's name and have it shown as the title. Starting the running service again with another name should update the same entry, and a blank name should bring the app name back. Starts that say nothing about a name must keep working as they do now, and the tap hint stays the same.

The notification is built from four things: a context, a title, a tap hint and the pending intent for the tap. The title is fixed to the app_name resource, so nothing that starts the service can influence it. The entry exists to take the user back to one particular room, yet it never says which one. On recent Android versions the system normally puts the app name in the notification header as well, so the title line mostly repeats something already on screen. That makes it the natural place for the room name.

The data has to travel on the start intent. The service is started rather than bound, and onStartCommand already receives an intent and rebuilds the notification each time. At present that intent has no effect on the text. Reading one optional string from it just before the rebuild gives the feature without any new channel between the service and the rest of the program.

I considered having the service ask some room manager for the current name. That would tie the service to room state it does not otherwise need, and I would have to check which object holds the name and when it is ready. A static setter would be another route, but it would leave a name behind after the service dies and could be called with no repost following it. An extra arrives together with the start that triggers the repost, so the name and the notification cannot drift apart.

I would rather not have callers spell out the extra's key. A public static createStartIntent takes a context and a nullable room name and returns an explicit intent for this service, while the key stays private. It stops at building the intent and does not start anything. The code that starts the service today probably keeps its own account of foreground starts, and a second way of starting could upset that.

Three kinds of start need separate treatment. A plain intent without the extra says nothing about the title, so the service keeps whatever name it holds. An intent with a real name replaces the held one. An intent whose extra is null or blank asks for the app name again. To keep the first and last apart, createStartIntent puts the extra even when the value is null, and updateRoomName tests hasExtra rather than checking whether the string is null.

Keeping the name on a plain start is a deliberate choice. If a missing extra cleared it, an existing starter that merely wants the notification reposted would wipe the room name a moment after another one had set it. The cost is that a switch from a named room to an unnamed one, within one service lifetime, has to go through createStartIntent with null. The comments on the extra and the helper spell out that contract.

Take a concrete case. The service is started with the name "Night Owls". Under the present lines the extra would be ignored and the title would be the app name. Under the new lines updateRoomName stores "Night Owls", getNotificationTitle returns it, and the builder gets it in place of the resource string. A following plain start leaves the title at "Night Owls", and a start with "Jazz Corner" changes it to that.

Now take a name of three spaces. Passed through untouched, it would give a title that looks empty, which is worse than the app name. The new code trims the value, stores an empty string, and TextUtils.isEmpty sends the title back to app_name. A name such as " Jazz Corner " is shown as "Jazz Corner". I do not cap the length, since the system already shortens a long title to fit the line.

Order matters in onStartCommand. The name must be read before startForegroundImpl runs, or each repost would show the name from the previous start. In onCreate there is no intent at all, so the first notification still has the app name, and the start command that follows replaces it. I leave the onCreate call in place, because it moves the service to the foreground as early as possible. The brief moment with the generic title is a fair price, and a comment there says why it happens.

The restart case needs care as well. The method returns the default result, START_STICKY, so after a kill the system may recreate the service and pass a null intent. updateRoomName returns early for null, and the fresh instance holds no name, so the title is the app name until a named start comes in. Returning START_REDELIVER_INTENT could bring the name back, but it would change the restart rules for every start, including the plain ones, and could revive the name of a room the user has since left. A generic title is the safer outcome, and the comment beside the return records it.

Little else has to move. The notification id is the same for every repost, so a new title lands in the existing entry and no second one appears. The tap hint and the pending intent are passed exactly as before, so a tap does what it does now. The description at the top of the source says the notification is built with the app name, which would no longer be the whole truth, so it needs to explain where the title comes from. Nobody gets a room name until some starter switches to the new helper; that is follow-up work at the place where the room is known.

A test should pin the title after each kind of start. On Android O or later, a plain start gives the app name, a named start gives the name, and a plain start after that keeps it. A second name replaces the first under the same notification id, while null and blank both return to the app name. Calling onStartCommand with a null intent on a new instance should give the app name without throwing. It is also worth asserting that createStartIntent(context, null) really carries the extra, because the reset depends on that.

@@ -1,10 +1,11 @@
 /*
  * Runs a started, unbound service that shows a notification taking the user back to a room. On
- * Android O and later, onCreate and each onStartCommand build that notification with the app name
- * and a tap hint. Tapping it sends a broadcast to RoomNotificationClickReceiver. The notification
- * is posted under NOTIFY_ID, the service becomes a foreground service with the same id, and
- * RoomNotificationManager is told. On older versions no notification is made. onDestroy takes the
- * service out of the foreground and removes the notification.
+ * Android O and later, onCreate and each onStartCommand build that notification with a title and a
+ * tap hint. The title is the room name last given through an intent from createStartIntent, or the
+ * app name when there is none. Tapping it sends a broadcast to RoomNotificationClickReceiver. The
+ * notification is posted under NOTIFY_ID, the service becomes a foreground service with the same
+ * id, and RoomNotificationManager is told. On older versions no notification is made. onDestroy
+ * takes the service out of the foreground and removes the notification.
  */
 package com.dorvinia.squeak.common.base.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -40,8 +42,36 @@
      */
     private final static int NOTIFY_ID = 10001;
 
+    /**
+     * Start intent extra holding the room name to show as the notification title. An extra that is
+     * present but null or blank asks for the app name again.
+     */
+    private final static String EXTRA_ROOM_NAME = "extra_room_name";
+
+    /**
+     * Room name shown as the title, or null or empty while the app name is shown instead.
+     */
+    @Nullable
+    private String mRoomName;
+
 
     public RoomNotificationService() {
+    }
+
+    /**
+     * Builds the intent that starts this service with a room name as the notification title.
+     * Starting the running service with it replaces the title of the existing notification.
+     *
+     * @param context  context used to address the service
+     * @param roomName name to show; null or blank shows the app name
+     * @return an explicit intent for the caller to start the service with
+     */
+    public static Intent createStartIntent(Context context, @Nullable String roomName) {
+        Intent intent = new Intent(context, RoomNotificationService.class);
+        // Put even when null, so onStartCommand can tell a request for the app name from a plain
+        // start that says nothing about the title.
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return intent;
     }
 
     @Nullable
@@ -50,6 +80,26 @@
         return null;
     }
 
+
+    /**
+     * Takes over the room name carried by a start intent. The current name stays when the intent is
+     * null, as after a sticky restart, or has no name extra.
+     */
+    private void updateRoomName(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ROOM_NAME)) {
+            return;
+        }
+        String roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        // A name made of spaces would leave the title looking empty, so it is trimmed to no name.
+        mRoomName = roomName == null ? null : roomName.trim();
+    }
+
+    /**
+     * The room name if there is one, otherwise the app name.
+     */
+    private String getNotificationTitle() {
+        return TextUtils.isEmpty(mRoomName) ? ResUtil.getString(R.string.app_name) : mRoomName;
+    }
 
     /**
      * 点击intent
@@ -78,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = CommonNotificationUtils.createRoomBuilder(
                     ApplicationContext.getContext(),
-                    ResUtil.getString(R.string.app_name),
+                    getNotificationTitle(),
                     ResUtil.getString(R.string.点击返回Tiya),
                     getPendingIntent()).build();
             NotificationUtil notificationUtil = new NotificationUtil(ApplicationContext.getContext());
@@ -98,7 +148,8 @@
         LogzTagUtils.d("RoomNotificationService onCreate");
         super.onCreate();
         // Called after super.onCreate so the service is fully created before it moves into the
-        // foreground.
+        // foreground. No start intent has arrived yet, so this first notification has the app name
+        // as its title; onStartCommand replaces it when a room name was given.
         startForegroundImpl();
     }
 
@@ -118,11 +169,14 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/service/RoomNotificationService");
         LogzTagUtils.d("RoomNotificationService onStartCommand");
+        // Read before the notification is built, so the repost below already has the new title.
+        updateRoomName(intent);
         // Runs again on every start command, so each start rebuilds and reposts the notification
         // under the same id.
         startForegroundImpl();
         // Returns the default result of a plain Service, which is START_STICKY, so the system may
-        // recreate the service after killing it.
+        // recreate the service after killing it. The intent is then null and the room name is gone,
+        // so the title is the app name until the next start that gives a name.
         return super.onStartCommand(intent, flags, startId);
     }
 
